The invited list and the favourites panel in the contact screen appear in whatever order the underlying maps happen to hand back. That order has nothing to do with the contacts and can shift when someone is added or removed. Favourite invitees are worked out on every refresh, but they end up mixed in with everyone else. Users should see favourite invitees first in the invited list, with each group in a predictable alphabetical order by email. The favourites panel should follow the same alphabetical order. Search results must keep their current order.

Today the refresher walks `fragment.assignedUsers.values()` and puts each selected contact whose email is also a key into `invitees`. A contact counts as a favourite when it is in `favouriteContacts`, or when it falls through to the final else branch. That branch covers a null id, the current user, or no current user at all. Such contacts also go into `favouriteInvitees`, which is never read afterwards. The favourites panel gets `favourites`, filled straight from `fragment.favouriteContacts.values()`. Both lists then go to `setRecyclerContacts` in map iteration order. With hash-based maps that order follows the keys' hash codes rather than anything a person would recognise. It can also reshuffle as entries come and go, so a row can jump around between refreshes.

The missing piece is plain. The favourite split is already computed and then thrown away, and nothing gives either list a stable order. I want favourite invitees first in the invited list, then the rest. Each group should be sorted by email ignoring case, and the favourites panel should be sorted the same way.

I sort by email because, besides the id, it is the only field of `UserInfo` this class already reads for identity. It is also the key both maps are looked up by. Using a display name would mean relying on accessors this class has never touched.

There are other places I could do this. One is inside `setRecyclerContacts`. That method is shared by all three lists, though, and `recyclerViewSearch` gets `fragment.searchResults`, whose order probably carries meaning from the search itself. Sorting there would reorder search results too, which is not wanted. The other is switching the fragment's maps to sorted maps. Those maps are very likely used by the loader, watcher and toggle listener as well, so changing their type reaches well beyond this refresh. Keeping the ordering in the refresher keeps the change local and leaves search results untouched.

I leave the classification loop as it is. After it, I copy `invitees` into a `regularInvitees` list and remove everything in `favouriteInvitees`. I sort both groups and refill `invitees` with favourites first, then the rest. Membership is safe here because any contact in both lists is the very same object returned by `assignedUsers.get(email)`. One email maps to one object and always takes the same branch, so `removeAll` can only take out favourites, whether `UserInfo` compares by identity or by email. A contact that is added twice through two keys keeps both copies: its group holds both and `invitees.size()` does not change. That matters because the `invitees.size()>0` check decides whether `layoutInvitados` or `layoutnoresults` is shown. Since the size is the same, the panel logic after it behaves exactly as before.

For the sort I add one comparator and one small helper that casts the raw `ArrayList` to `List<UserInfo>` and calls `Collections.sort`. The class is written with raw lists and no lambdas, so I use an anonymous `Comparator` rather than a lambda and keep the raw list types. The comparator uses `compareToIgnoreCase` and puts contacts with no email last. It treats a null element the same way, because `favouriteContacts.values()` is copied as is and could probably hold one. A null email is possible here, since the loop only checks `containsKey(contact.getEmail())`, and hash maps accept a null key. `Collections.sort` is stable, so equal emails keep their current relative order.

Here is an example. `assignedUsers` holds "c@x" as C with id 5, "a@x" as A with id 7, and "B@x" as B with a null id. `favouriteContacts` holds only "c@x", and the current user has id 9. Both before and after, C is a favourite by membership, A is regular because 7 differs from 9, and B is a favourite because its id is null. Today the invited list shows them in whatever order the hash map yields. With the new code it is B, C, A: "B@x" sorts before "c@x" ignoring case, and A comes after all favourites. Take a second case where `favouriteContacts` holds "z@x" and "d@x". Today the panel order depends on hashing; with the new code it is d@x, then z@x.

One caller passes a `parent` RecyclerView and an adapter `position` so a row can be focused after the refresh. I do not remap that position. It refers to the row the user interacted with, and with a deterministic order it at least points into a list whose arrangement follows from its contents. Before, the arrangement could be reshuffled by the hash map. Other callers pass null and -1 and are unaffected.

The file header and the `run` javadoc describe what the refresh produces, so I update both to mention the ordering. No other comment becomes false. The comment about membership winning over the id checks still holds, because the branches are unchanged.

A test should build a fragment with mixed favourites and regular invitees and check the order is favourites first, each group ordered by email ignoring case. It should check that contacts without email land at the end of their group. It should confirm that `searchResults` reaches its list in the original order. Finally, it should check that an empty selection still leads to `layoutnoresults` being shown outside mode 2.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the invitee list from the fragment's selected contacts and sets each contact's
- * favourite flag on the shared UserInfo objects. It then feeds favourites, invitees and search
- * results to three RecyclerViews through updateRecyclerView. Afterwards it may post an
+ * favourite flag on the shared UserInfo objects. It then orders favourites and invitees by email,
+ * favourite invitees first, and feeds favourites, invitees and search results to three
+ * RecyclerViews through updateRecyclerView. Afterwards it may post an
  * ItemFocusRunnable, and it sets which empty-state, favourites and add-users panels are visible.
  * These choices depend on list sizes, typeAction and whether the search box holds text. Nothing is
  * kept between runs except the flags it writes onto contacts.
@@ -17,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.HashMap;
 
 /**
@@ -61,6 +65,8 @@
      *       <li>Adds contacts to the lists {@code invitees} and {@code favouriteInvitees}.</li>
      *     </ul>
      *   </li>
+     *   <li>Orders the invited list with favourite invitees first, each group sorted by email
+     *   ignoring case, and orders the favourites list by email the same way.</li>
      *   <li>Populates each RecyclerView with its contact list using {@link ContactFragment#updateRecyclerView}.</li>
      *   <li>Focuses a particular item (if {@code scrollPosition} is given).</li>
      *   <li>Updates visibility of the add users info, the favourites panel and the "no results" state.</li>
@@ -126,12 +132,24 @@
 
         }
 
+        // Favourite invitees lead the invited list and each group is ordered by email, so the
+        // list no longer follows the map's iteration order. Its size stays the same, so the
+        // empty-state checks below are unaffected.
+        ArrayList regularInvitees = new ArrayList<>(invitees);
+        regularInvitees.removeAll(favouriteInvitees);
+        sortByEmail(favouriteInvitees);
+        sortByEmail(regularInvitees);
+        invitees.clear();
+        invitees.addAll(favouriteInvitees);
+        invitees.addAll(regularInvitees);
+
         // Built from the values of favouriteContacts alone, independent of the selection, so
-        // favourites appear even when nothing is selected.
+        // favourites appear even when nothing is selected. Ordered by email like the invitees.
         ArrayList favourites = new ArrayList();
         if(fragment.favouriteContacts != null){
             favourites.addAll(fragment.favouriteContacts.values());
         }
+        sortByEmail(favourites);
 
         // Lists are refreshed in a fixed order: favourites, then invitees, then search results.
         fragment.setRecyclerContacts(fragment.recyclerViewFavourites,favourites, true,false, ContactFragment.ContactFilter.FAVOURITE, true);
@@ -179,4 +197,37 @@
 
 
     }
+
+    /**
+     * Orders contacts by email, ignoring case. Contacts without an email, and missing contacts,
+     * go last.
+     */
+    private static final Comparator<UserInfo> BY_EMAIL = new Comparator<UserInfo>() {
+        @Override
+        public int compare(UserInfo first, UserInfo second) {
+            String firstEmail = emailOf(first);
+            String secondEmail = emailOf(second);
+            if (firstEmail == null) {
+                return secondEmail == null ? 0 : 1;
+            }
+            if (secondEmail == null) {
+                return -1;
+            }
+            return firstEmail.compareToIgnoreCase(secondEmail);
+        }
+    };
+
+    private static String emailOf(UserInfo contact) {
+        return contact != null ? contact.getEmail() : null;
+    }
+
+    /**
+     * Sorts the given contact list in place by email, keeping the relative order of equal entries.
+     *
+     * @param contacts the list of {@link UserInfo} to sort
+     */
+    @SuppressWarnings("unchecked")
+    private static void sortByEmail(ArrayList contacts) {
+        Collections.sort((List<UserInfo>) contacts, BY_EMAIL);
+    }
 }
